The "New branch" dialog closes as soon as Save is pressed, whatever happens next. If the server refuses the request or the connection fails, everything typed is lost. A manager id that is not a number is dropped silently, so a branch can be created without its manager, and a blank branch name is sent as it is.

Keep the dialog open until the server accepts the branch or the user dismisses it. A blank name or an unusable manager id should be pointed out on its field, with nothing sent. An empty manager id stays allowed. Save should not be pressable again while a request is running.

The root of the problem is where the save logic is attached. `showEdit` passes its lambda to `setPositiveButton("Save")`, and Android's `AlertDialog` always dismisses itself after a button listener given to the builder has run. The `createBranch` call is only launched in that lambda, so the dialog is already gone when the result arrives. Both the `else` branch and the `catch` block can then only show a toast, and the four values the user typed have disappeared with the `EditText` views.

The same structure explains the silent handling of the manager id. The present line adds `manager_id` only if the trimmed text parses with `toIntOrNull()`, and otherwise it does nothing. With no form left to correct, there is no good place to tell the user about it. The name is not checked at all, because `name.text.toString()` goes straight into the payload. A blank name would also be awkward later: `confirmDelete` uses `b.name` as its whole message, so the user would be asked to confirm deleting nothing in particular.

Take a name of "North" and a manager id of "abc". Today the payload holds `name`, `city` and `address` but no `manager_id`, and the request is sent. If the server accepts it, the user sees a successful save of a branch that lacks the manager they tried to assign. With the new behaviour, `validateForm` finds that "abc" is neither blank nor an `Int`, sets an error on `mgr`, moves the focus there and returns false. No request goes out, and "North" is still in the form.

Now take valid input for which the server answers 500. Today the toast reads "Error: 500" over a screen without the dialog, and the user has to type everything again. Afterwards the toast is the same, but the dialog is still open with its text, and Save is enabled again for another attempt. A thrown exception follows the same path through `catch` and `finally`.

To get there I pass `null` as the Save listener in the builder and attach my own click listener to the button itself, which replaces the one that dismisses the dialog. The button can only be relied on once the dialog is being shown, so I do this in `setOnShowListener` and call `dialog.show()` at the end. The alternative that the code suggests is to keep the builder listener and call `showEdit` again after a failure, since it takes a `Branch?` and prefills the fields. I don't want that: it would mean building a `Branch` from unsaved text, a manager id such as "abc" probably could not be carried in it, and the dialog would visibly close and reopen.

Keeping the dialog open creates a new risk, because Save could be pressed a second time while the first request is running and create the branch twice. I therefore disable the button just before the coroutine starts and enable it again in `finally`. On success the dialog is dismissed first and then `load()` runs as it does today. Enabling a button of a dismissed dialog has no visible effect, so success needs no special case there.

The rule for the manager id has to separate "nothing entered" from "entered but unusable". Blank text stays valid and leaves `manager_id` out of the payload, exactly as now. " 12 " is still trimmed and sent as 12. A value such as "99999999999" consists only of digits but doesn't fit in an `Int`, so it is dropped today and is flagged from now on. For that reason the message asks for a valid user id rather than for a number. City and address stay unchecked, because nothing here suggests that they are required.

When both fields are wrong, both get an error, and the name receives the focus because it comes first. The focus matters, since a `TextView` shows its error text only while it is focused and otherwise just shows the icon. Each check also sets the error to `null` on a valid field, so no stale mark remains.

Cancel and the back button still close the dialog at any time. If the user cancels during a request, that request keeps running, and a success still reloads the list, which matches what happens today once Save has been pressed. Calling `dismiss()` on a dialog that is already closed is harmless. `MainActivity` opens this screen only by its class, so nothing changes for it.

A test should press Save with a blank name and check that `createBranch` is not called, that the dialog is still showing and that the name field has an error. It should do the same for "abc" as the manager id, and confirm that an empty id produces a payload without `manager_id`. With a failing response, it should check that the text is still there and that Save is disabled during the call and enabled after it. With a successful response, the dialog should be closed.

@@ -110,6 +110,10 @@
         binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the form for a new branch. The dialog stays open until the server accepts the branch
+     * or the user dismisses it, so the entered text survives an invalid field or a failed request.
+     */
     private fun showEdit(b: Branch?) {
         val name = EditText(this).apply { hint = "Branch name"; setText(b?.name ?: "") }
         val city = EditText(this).apply { hint = "City"; setText(b?.city ?: "") }
@@ -123,31 +127,59 @@
             setPadding(p, p/2, p, 0)
             addView(name); addView(city); addView(addr); addView(mgr)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("New branch")
             .setView(ll)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
+            // A listener passed here would always close the dialog, so the click is handled on
+            // the button itself once the dialog is shown.
+            .setPositiveButton("Save", null)
+            .create()
+        dialog.setOnShowListener {
+            val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            save.setOnClickListener {
+                if (!validateForm(name, mgr)) return@setOnClickListener
                 val payload = mutableMapOf<String, Any>(
                     "name" to name.text.toString(),
                     "city" to city.text.toString(),
                     "address" to addr.text.toString()
                 )
-                // manager_id is sent only when the trimmed text parses as an Int, so " 12 "
-                // becomes 12 while "abc" is left out without any message.
-                if (!mgr.text.isBlank()) mgr.text.toString().trim().toIntOrNull()?.let { payload["manager_id"] = it }
+                // A blank manager id is left out; validateForm has already refused any other text
+                // that does not parse as an Int, and " 12 " becomes 12.
+                mgr.text.toString().trim().toIntOrNull()?.let { payload["manager_id"] = it }
+                // The dialog is still open during the request, so a second press has to be
+                // blocked or it could create the branch twice.
+                save.isEnabled = false
                 lifecycleScope.launch {
                     try {
                         val r = RetrofitClient.apiService.createBranch(payload)
-                        // A successful create reloads the whole list instead of inserting the new
-                        // branch locally; any other status shows its HTTP code.
-                        if (r.isSuccessful) load()
+                        // A successful create closes the dialog and reloads the whole list instead
+                        // of inserting the new branch locally; any other status shows its HTTP
+                        // code and leaves the form open for another attempt.
+                        if (r.isSuccessful) { dialog.dismiss(); load() }
                         else Toast.makeText(this@BranchesActivity, "Error: ${r.code()}", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         Toast.makeText(this@BranchesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    } finally { save.isEnabled = true }
                 }
-            }.show()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Marks each field that prevents saving and returns true when there is none. The manager id is
+     * optional, so only text that is not a valid Int is refused there.
+     */
+    private fun validateForm(name: EditText, mgr: EditText): Boolean {
+        val nameOk = name.text.isNotBlank()
+        val mgrOk = mgr.text.isBlank() || mgr.text.toString().trim().toIntOrNull() != null
+        name.error = if (nameOk) null else "Enter a branch name"
+        mgr.error = if (mgrOk) null else "Enter a valid user id or leave this empty"
+        // The error text is visible only on the focused field, so focus goes to the first bad one.
+        if (!nameOk) name.requestFocus()
+        else if (!mgrOk) mgr.requestFocus()
+        return nameOk && mgrOk
     }
 
     private fun confirmDelete(b: Branch) {
